When a node is configured, every property in its system properties section is written into the JVM's System properties. That unconditionally replaces values that are already set, including ones an operator passed with -D on the command line. This makes a one-off override at launch impossible without editing the node configuration.

Add an opt-out that keeps already-set JVM properties. In XML it is the root attribute overrideSystemProperties. In the property map it is the key override-system-properties. The default must stay as today, so existing setups behave the same. The esp.cluster.name property set from cluster-name is out of scope.

Both configure paths end their system-properties step the same way. They loop over m_systemPropertiesConfig.m_properties and call System.setProperty for every entry, with no look at what the JVM already holds. On the XML path this happens right after the SystemProperties pass. On the Config path it happens right after m_systemPropertiesConfig.configure(config, this). Whatever was set before, by a -D switch or by an embedding application, is silently replaced. There is no way to tell the node to defer to values that are already there.

The fix is a per-node switch that says whether configured properties may replace existing ones. It defaults to replacing, because that is what every deployment gets today and nothing should change for them. When the switch is off, a key that already has a non-null value in System.getProperty is skipped and keeps its value. A key that is absent is still set.

The two paths carry their settings differently, so the switch needs a source on each. On the XML path the root element already carries the standalone attribute, read with Utils.trim and Utils.isTrue. An attribute next to it, overrideSystemProperties, fits that pattern and is read before any pass runs. On the Config path, settings come from the property map under hyphenated keys like node-name, cipher-file and cluster-name, so the key is override-system-properties. It is read inside the existing m_properties != null block, before the system-properties step runs.

Reading the attribute needs care with the default. getAttribute returns an empty string when the attribute is missing. I do not want the result to depend on whether Utils.isTrue treats an empty string as "use the default", which it probably does but I have not confirmed. So I only consult Utils.isTrue when the trimmed text is non-empty, and otherwise leave the field at true.

On the map side the value is an Object. A caller building the map in Java would likely put a Boolean, while one filling it from a properties file would put a String. I accept both: a Boolean is taken as is, and anything else non-null goes through String.valueOf, trim and Utils.isTrue with true as the fallback. A missing key, or no map at all, leaves the default in place.

Rather than duplicate the skip logic in both loops, I move the loop into one private helper, promoteSystemProperties, which both paths call. The two loops are already identical, so this removes a copy and guarantees both paths honour the switch the same way. The existing comment about each entry becoming a JVM-wide property moves with the loop. The Config path's "same promotion as on the XML path" comment is reworded so it stays true. The class header says both paths copy the collected properties into the System properties, so it gains a clause about the opt-out. When a property is kept, I log it at info level through the existing LOGGER so an operator can see why the configured value had no effect. There is no Message constant for this case, and I will not invent one.

I considered making the opt-out per property, as an attribute on each entry of the SystemProperties section. That would have to go into SystemPropertiesConfig, whose collected map is plain String to String and carries no such flag. It would also need changes to how both formats describe entries, which is stored format other code relies on. A node-level switch stays inside this class and touches no format.

Edge cases are limited. A JVM property that exists with an empty string value counts as set, since System.getProperty returns "" rather than null, so it is kept when the switch is off. That is the honest reading of "already set". The cluster-name handling on the Config path calls System.setProperty for esp.cluster.name directly. It is not part of the collected properties, so it keeps its current unconditional behaviour, as the task says. If configure were called twice on the same object, the switch keeps whatever was last read. A second call with no attribute or key leaves an earlier false in place, which matches how m_standalone is only ever raised.

Here is an example. The JVM is started with -Desp.log.dir=/tmp/a, and the node's system properties contain esp.log.dir=/var/b. Today, after configure, System.getProperty("esp.log.dir") is "/var/b". With no attribute or key it is still "/var/b". With overrideSystemProperties="false" on the root, or override-system-properties mapped to Boolean.FALSE or "false", it stays "/tmp/a" and one info line is logged. In the same run, a configured esp.other=x with no prior value is set to "x" in every case.

A test should pin down four things. First, the default still overwrites an existing property on both paths. Second, false on each path keeps an existing value but still sets a new one. Third, a Boolean and a String in the map are treated alike. Fourth, a missing or empty attribute leaves the default in force. Each test should clear the properties it touches afterwards, since they are JVM-wide.

@@ -3,7 +3,8 @@
  * property map, handing each section to its own config class. Macros are loaded first because
  * later sections receive the macro manager to expand ${...} references. The cipher service is
  * ready before the later sections that receive it. Both configure paths copy the collected system
- * properties into the JVM's System properties. The getValue helpers turn a Config.Value into a
+ * properties into the JVM's System properties, replacing existing values unless the node is told
+ * to keep them. The getValue helpers turn a Config.Value into a
  * usable string or list by decrypting, prompting on the console or expanding macros, as the
  * value's flags demand.
  */
@@ -41,6 +42,14 @@
    */
   private boolean m_standalone = false;
 
+  /**
+   * Whether collected system properties replace values already present in the JVM (for example
+   * ones given with -D on the command line). Set from the root's overrideSystemProperties
+   * attribute on the XML path and from the "override-system-properties" property on the Config
+   * path; defaults to true, so existing values are replaced unless told otherwise.
+   */
+  private boolean m_overrideSystemProperties = true;
+
   // ---------------------------------------------------------------------
   // Node Configurations
   // ---------------------------------------------------------------------
@@ -106,6 +115,13 @@
 
     if (Utils.isTrue(standalone, false)) {
       m_standalone = true;
+    }
+
+    // Only an explicit, non-empty attribute changes the default of replacing existing properties.
+    String override = Utils.trim(root.getAttribute("overrideSystemProperties"));
+
+    if (override != null && override.length() > 0) {
+      m_overrideSystemProperties = Utils.isTrue(override, true);
     }
 
     Element child = null;
@@ -174,11 +190,7 @@
     }
 
     // Update System Properties
-    for (Map.Entry<String, String> entry : m_systemPropertiesConfig.m_properties.entrySet()) {
-      // Each collected property becomes a JVM-wide System property, visible to everything running
-      // in this JVM from here on.
-      System.setProperty(entry.getKey(), entry.getValue());
-    }
+    promoteSystemProperties();
 
     // -------------------------------------------------------------------
     // Configure Submodule
@@ -273,6 +285,14 @@
       m_configDatabaseManager = (ConfigDatabaseManager) properties.get("config-database-manager"); 
       m_name = Utils.toLowerCase(Utils.trim(Utils.getStringValue(m_properties, "node-name")));
       m_databaseConnectionFactory = (DatabaseConnection.Factory)m_properties.get("data-connection-factory");
+
+      // Accepted as a Boolean or as a string; a missing entry keeps the default of replacing.
+      Object override = m_properties.get("override-system-properties");
+      if (override instanceof Boolean) {
+          m_overrideSystemProperties = ((Boolean)override).booleanValue();
+      } else if (override != null) {
+          m_overrideSystemProperties = Utils.isTrue(Utils.trim(String.valueOf(override)), true);
+      }
 
       m_cipherService = (CipherService)properties.get("cipher-service");
       // Published as the esp.cluster.name system property only when the map has a value for it.
@@ -358,10 +378,8 @@
     if (!m_systemPropertiesConfig.configure(config, this)) {
         return (false);
     }
-    // Same promotion as on the XML path: each entry becomes a JVM-wide System property.
-    for (Map.Entry<String, String> entry : m_systemPropertiesConfig.m_properties.entrySet()) {
-      System.setProperty(entry.getKey(), entry.getValue());
-    }
+    // Same promotion as on the XML path, honouring the same override setting.
+    promoteSystemProperties();
     
     //load the node's different services: manager, controller, service-provider
     if (!m_managerConfig.configure(config, this)) {
@@ -390,6 +408,25 @@
     return (true);
   }
 
+
+  /**
+   * Copies the collected system properties into the JVM's System properties. When
+   * m_overrideSystemProperties is false, a property that already has a value in the JVM keeps it
+   * and the configured value is skipped.
+   */
+  private void promoteSystemProperties()
+  {
+    for (Map.Entry<String, String> entry : m_systemPropertiesConfig.m_properties.entrySet()) {
+      if (!m_overrideSystemProperties && System.getProperty(entry.getKey()) != null) {
+        LOGGER.info("keeping existing system property " + entry.getKey()
+                    + "; configured value ignored");
+        continue;
+      }
+      // Each collected property becomes a JVM-wide System property, visible to everything running
+      // in this JVM from here on.
+      System.setProperty(entry.getKey(), entry.getValue());
+    }
+  }
 
   protected String expandMacros(String str)
   {
